When Apex source comes out of the AST printers with the wrong indentation, there is no easy way to see which nesting depth is at fault. Indents are strings of spaces and tabs, so they are invisible in logs and exception messages. The factory contract says each nested factory gives a longer indent than the one enclosing it, but nothing checks this. Any factory should be able to describe its indent readably, list the indents of the levels below it, and confirm that nesting really deepens the indent. Failures should name both indents.

This interface is the contract every Apex AST pretty-printer relies on. Nearly all of it is accessors that return a Printer for one node kind. Two members say how layout works. `indent()` gives the line prefix for the current depth. `nestedASTPrinterFactory()` gives a factory one level deeper, and its comment promises that lines printed through it get a longer indent than the enclosing ones. `indent()` has no documentation at all. The depth promise exists only in prose, and nothing can check it.

Both members only hand out whitespace, so indentation faults are hard to diagnose. Suppose a statement in a nested block prints flush with its enclosing method. The cause could be an implementation whose nested factory returns the same indent, or one that returns a shorter indent, or one that mixes a tab with spaces. Printing `indent()` into a log or an exception message shows nothing useful, because a tab and four spaces look the same. A tab against four spaces is even harder to tell apart. A diagnostic here has to spell the indent out.

This is logging and diagnostics work, and I want it to stay with the interface's own concern, which is depth and indentation. I don't want a generic toString. The interface is the right home because every implementation, including StandardASTPrinterFactory, has the same two members. A helper written once against `indent()` and `nestedASTPrinterFactory()` then works for all of them without changing any implementation. So I add default methods. They are additive, and none of the accessors StandardASTPrinterFactory overrides change signature or meaning. Default and static interface methods need Java 8. I still have to check that the build targets at least that level, though it very probably does.

I considered adding log statements inside StandardASTPrinterFactory's nested-factory method. That ties the diagnostic to one implementation and adds noise on every nested print. On-demand descriptions are better, since a test or a caller can invoke them when output looks wrong. I also considered a stricter check that the nested indent starts with the enclosing indent. The nestedASTPrinterFactory() comment only promises a longer indent, so I check exactly that and nothing more. A prefix rule would invent a requirement the contract never states.

There are three pieces. `describeIndent()` renders the current indent as its length plus a quoted form. In that form, tab, newline and carriage return appear as backslash escapes, a backslash or quote is escaped, and any other control character appears as a \u escape. A null indent is reported as "null indent" rather than throwing, because a diagnostic that fails on the very fault it is describing is useless. `describeNesting(levels)` walks from this factory down `levels` nested factories and produces one "depth N: ..." line per level. A negative count is rejected with an IllegalArgumentException that carries the value. It stops asking for deeper factories once it reaches the requested depth, so `describeNesting(0)` never calls `nestedASTPrinterFactory()`. `verifyNesting()` throws an IllegalStateException unless the nested indent is strictly longer than this one. The message includes both descriptions. A null nested factory or a null indent counts as a failure too, and is reported instead of causing a NullPointerException.

The escaping lives in a public static method on the interface. Java 8 interfaces cannot hold private methods, and I would rather expose a small, clearly named helper than copy the switch into each default method.

Here are two examples. Take a factory whose indent is the empty string and whose nested indent is four spaces. Today, the only thing I can print is an empty string followed by four invisible characters. With the new helpers, `describeNesting(1)` returns two lines, `depth 0: length 0 ""` and `depth 1: length 4 "    "`, and `verifyNesting()` returns normally. Now take a broken implementation whose nested factory returns the same four spaces as its parent. `verifyNesting()` throws with the message `nested indent is not longer than enclosing indent: enclosing length 4 "    ", nested length 4 "    "`. If the parent used a single tab instead, its part would read `length 1 "\t"`, and the mix of tabs and spaces becomes obvious at once.

Other than the new methods, nothing existing changes. I update the file's header comment so it mentions the diagnostics. I give `indent()` a short doc comment. I extend the `nestedASTPrinterFactory()` comment to note that the longer-indent promise can now be checked. No accessor changes. StandardASTPrinterFactory inherits the defaults, and since none of its methods share the new names, there is nothing to clash with.

Tests should pin down several things. Escaping needs cases for tab, newline, carriage return, backslash, quote and a bare control character such as \u0001. The depth-0 case must not touch the nested factory; a stub that throws from `nestedASTPrinterFactory()` would show this. A negative level count should be rejected with its value in the message. `verifyNesting()` should accept a strictly longer nested indent and reject equal, shorter and null indents, with both descriptions in the message. One more test should run `verifyNesting()` and `describeNesting(2)` against StandardASTPrinterFactory, so that the shipped factory honours its own contract.

@@ -4,7 +4,9 @@
  * PrintContext. indent() gives the prefix for lines at the current depth. Printers for nested
  * bodies reach the next depth through nestedASTPrinterFactory(), which yields a factory of this
  * same shape. Implementations hand these printers to one another, so a declaration printer can use
- * the member, statement and expression printers it gets from the same factory.
+ * the member, statement and expression printers it gets from the same factory. Because indents are
+ * invisible whitespace, describeIndent(), describeNesting(int) and verifyNesting() spell them out
+ * and check that each nested level really indents further, to help track down misindented output.
  */
 package apex.jorje.services.printers.ast;
 
@@ -35,11 +37,26 @@
 public interface ASTPrinterFactory {
     /**
      * Gives the factory for one level deeper; printers of nested bodies use it so their lines get
-     * a longer indent than the enclosing ones.
+     * a longer indent than the enclosing ones. {@link #verifyNesting()} checks that promise.
      */
     ASTPrinterFactory nestedASTPrinterFactory();
 
+    /**
+     * Gives the prefix for lines at this factory's depth.
+     */
     String indent();
+
+    /**
+     * Describes {@link #indent()} for diagnostics as its length and its characters in quotes,
+     * with tabs, line breaks and other control characters escaped, e.g. {@code length 1 "\t"}.
+     */
+    default String describeIndent() {
+        final String indent = indent();
+        if (indent == null) {
+            return "null indent";
+        }
+        return "length " + indent.length() + " \"" + escapeForDiagnostics(indent) + "\"";
+    }
 
     Printer<Optional<Stmnt>> optionalNestedStmntPrinter();
 
@@ -94,4 +111,65 @@
     Printer<Case> casePrinter();
 
     Printer<SoqlApexExpr> soqlApexExprPrinter();
+
+    /**
+     * Lists the indent of this factory and of the next {@code levels} nested factories, one line
+     * per depth, so a misindented print can be traced to the depth whose indent is off.
+     */
+    default String describeNesting(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        final StringBuilder description = new StringBuilder();
+        ASTPrinterFactory factory = this;
+        for (int depth = 0; depth <= levels; depth++) {
+            if (depth > 0) {
+                description.append('\n');
+            }
+            description.append("depth ").append(depth).append(": ").append(factory.describeIndent());
+            if (depth < levels) {
+                factory = factory.nestedASTPrinterFactory();
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks that the next level's indent is longer than this one, as nested bodies rely on, and
+     * throws an IllegalStateException naming both indents if it is not.
+     */
+    default void verifyNesting() {
+        final ASTPrinterFactory nested = nestedASTPrinterFactory();
+        final String indent = indent();
+        final String nestedIndent = nested == null ? null : nested.indent();
+        if (indent == null || nestedIndent == null || nestedIndent.length() <= indent.length()) {
+            throw new IllegalStateException("nested indent is not longer than enclosing indent: enclosing "
+                + describeIndent() + ", nested " + (nested == null ? "no factory" : nested.describeIndent()));
+        }
+    }
+
+    /**
+     * Escapes tabs, line breaks, quotes, backslashes and other control characters so whitespace
+     * can be read in diagnostic messages.
+     */
+    static String escapeForDiagnostics(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\t': escaped.append("\\t"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\\': escaped.append("\\\\"); break;
+                case '"': escaped.append("\\\""); break;
+                default:
+                    if (c < ' ') {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
